SearchBox only passes on raw text events. Whoever wants to run a search has to work out when typing has paused, trim the text and skip repeats, and the box offers nothing for the keyboard's search key. Let a screen ask the box for finished queries: the trimmed text, reported once typing pauses for an adjustable time and only if it has changed, and reported at once when the soft keyboard's search key is pressed. While this is in use, the keyboard should offer that key. It must be possible to turn it off again. Boxes that never ask, and existing text watchers, must behave as they do now.

SearchBox is a search field that has no notion of a search. The only thing it reports is text events: the internal TextWatcher hands `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to the `watcher` field, if one is set. A caller that wants to look something up therefore starts from single keystrokes and has to build the rest itself.

The rest is always the same work. Somebody has to wait until typing pauses, cancel the earlier wait when another character arrives, trim the text, and notice that the trimmed text is the same as last time. `HomeFragment` registers a watcher through `addTextWatcher`, probably for this very purpose, although what it does inside the watcher still has to be checked. The box owns both the text and the event stream, so this logic belongs here.

A concrete input shows the gap. If the user types "milk" with 100 ms between the letters, the watcher today gets four `afterTextChanged` calls, with "m", "mi", "mil" and "milk". A caller that searches on each of them starts four lookups and needs only the last. With a search listener and the default delay of 300 ms, each letter restarts the wait, so the listener is called once, with "milk", about 300 ms after the last letter.

I do not want to route this through the existing watcher. The `watcher` field is a single slot, and `addTextWatcher` replaces whatever is there, so a helper installed in that slot would disappear as soon as a screen adds its own watcher. Delaying the watcher's events is also wrong, because present callers rely on getting them immediately. So I give the search listener its own field and let both live side by side. In `afterTextChanged` the watcher is still called first, with the same argument, and the search is scheduled after it.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` that is kept in a field. Because it is always the same instance, `removeCallbacks` reliably cancels the earlier wait. A separate `Handler` or a `Timer` would add an object to manage, and a `Timer` would also call back on another thread, while everything here touches an `EditText` and has to stay on the main thread.

The repeat check compares the trimmed text with `lastQuery`. Suppose "milk" has been reported and the user adds a space. The watcher still sees "milk ", as it does today, but the trimmed query is again "milk", so the search listener stays quiet. If the user then deletes everything, the query becomes "" and differs from "milk", so "" is reported. I keep that report on purpose, since a screen needs to know when to take its results away.

The starting value of `lastQuery` needs care. `setOnSearchListener` sets it to the query that the field holds at that moment. Registering on a box that already contains "tea" then reports nothing by itself, and typing one letter and deleting it again within the delay reports nothing either. The listener hears only about real departures from the state it started with.

The keyboard's search key is a different case, because there the user asks explicitly. `reportSearch(true)` skips the comparison, so pressing the key with "milk" already reported sends "milk" again, which is what a user wants after a failed lookup. It also cancels the waiting `Runnable`, otherwise a quick type-and-press would leave a pointless wakeup behind. An empty box reports "" on that key, a value the listener has to handle anyway.

For the key to appear at all, `imeOptions` has to carry `IME_ACTION_SEARCH`. I replace only the bits under `IME_MASK_ACTION`, so flags that the layout may have set survive. The former value is remembered in `plainImeOptions` and put back when the listener is removed. It is captured only when no listener is set, because a second `setOnSearchListener` call would otherwise store the already modified value as the original. Whether the keyboard really shows the key also depends on the field being single-line, which I expect of a search field but which has to be checked in the layout.

There is one side effect to document. `getInputView` gives the `EditText` away, so a screen can have installed its own `OnEditorActionListener`. A `TextView` holds just one of these, so asking for queries replaces it, and removing the search listener leaves none. I therefore install ours in `setOnSearchListener` and not in `bindListener`: a box that never asks for queries keeps its editor action listener and its `imeOptions` untouched. Our listener returns true only for the search action, so other actions keep their default handling.

The delayed call also introduces a lifetime question that the immediate events do not have. If the view leaves its window while a query is waiting, the listener could run against a screen that is already gone. `onDetachedFromWindow` therefore cancels the `Runnable`. The waiting query is dropped and not replayed when the view comes back; since `lastQuery` has not moved, the next change to the text or a press of the search key still reports it correctly.

Calls from inside the listener should be safe as well. `lastQuery` is updated before the listener is invoked, so a listener that writes the same query back into the field, perhaps tidied of spaces, schedules one more check, which finds no difference and stops. Text set from code takes the same path as typing, because the `EditText` raises the same events for both.

I considered holding back while an input method is still composing, which would keep half-entered syllables out of the queries. Many keyboards, however, mark every ordinary word as composing until a space follows, so that rule would suppress plain queries until the word is finished. The pause is the better signal, and a screen whose users compose slowly can pass a longer `delayMillis`.

Tests should pin down the single report for fast typing, the silence for a trailing space and for a letter typed and deleted within the delay, and the "" after clearing. They should also check the repeated report on the search key, no report after `removeOnSearchListener` or after detaching, and the restored `imeOptions`, including after two registrations in a row. One more test should show that a `CustomTextWatcher` set beside the search listener still gets every event immediately.

@@ -3,7 +3,9 @@
  * right-hand ImageView, exposed through getters. Construction inflates the layout, looks up the
  * child views, applies styled attributes (background, enabled state, hint, text size) and then
  * registers one internal TextWatcher. That listener forwards every text event to whichever
- * CustomTextWatcher is currently set, if any. The cursor colour is tinted from the skin library's
+ * CustomTextWatcher is currently set, if any. It also drives an optional search listener, which
+ * gets the trimmed query once typing pauses, or at once when the keyboard's search key is pressed.
+ * The cursor colour is tinted from the skin library's
  * colour, once at construction and again on each applySkin call.
  */
 package com.fendatra.main.view
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +33,13 @@
 
 class SearchBox(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), SkinCompatSupportable {
 
+    companion object {
+        /**
+         * Milliseconds the text has to stay unchanged before it is reported as a query.
+         */
+        private const val DEFAULT_SEARCH_DELAY = 300L
+    }
+
     private var hasFocuse = false
 
     private var hasSelectorBg = true
@@ -46,6 +56,28 @@
      * Single slot: addTextWatcher replaces any earlier watcher rather than adding a second one.
      */
     private var watcher : CustomTextWatcher? = null
+
+    /**
+     * Receives finished queries; null while no one has asked for them. Independent of watcher.
+     */
+    private var searchListener: ((String) -> Unit)? = null
+
+    private var searchDelay = DEFAULT_SEARCH_DELAY
+
+    /**
+     * The query reported last, or the one the field held when the search listener was set.
+     */
+    private var lastQuery = ""
+
+    /**
+     * The imeOptions of et_input from before the search listener was set, restored on removal.
+     */
+    private var plainImeOptions = 0
+
+    /**
+     * Always the same instance, so that removeCallbacks finds the one that is waiting.
+     */
+    private val searchRunnable = Runnable { reportSearch(false) }
 
 
     /**
@@ -94,7 +126,8 @@
 
     private fun bindListener(){
         // Registered once; because it reads the watcher field on each event, swapping or clearing
-        // the watcher needs no re-registration, and events pass to nobody while the field is null.
+        // the watcher needs no re-registration, and no watcher is called while the field is null.
+        // The search listener works the same way, but is called later, from searchRunnable.
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 watcher?.beforeTextChanged(s, start, count, after)
@@ -106,6 +139,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 watcher?.afterTextChanged(s)
+                scheduleSearch()
             }
         })
     }
@@ -118,6 +152,49 @@
         this.watcher = null
     }
 
+    /**
+     * Reports the trimmed text to listener once it has stayed unchanged for delayMillis, and only
+     * if it differs from the query reported before. An emptied field is reported as "". The soft
+     * keyboard's search key reports the current query at once, even if it is the same as before.
+     *
+     * Replaces any earlier search listener, and also any OnEditorActionListener that was set on
+     * the input view. The text already in the field is not reported by this call.
+     */
+    fun setOnSearchListener(delayMillis: Long = DEFAULT_SEARCH_DELAY, listener: (String) -> Unit){
+        // With a listener already set, imeOptions holds our own value and must not be saved.
+        if (searchListener == null) {
+            plainImeOptions = et_input.imeOptions
+        }
+        removeCallbacks(searchRunnable)
+        searchDelay = delayMillis
+        searchListener = listener
+        lastQuery = currentQuery()
+
+        // Only the action bits are replaced, flags set by the layout stay.
+        et_input.imeOptions =
+            (plainImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                reportSearch(true)
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Drops a waiting query and gives the keyboard its former action key back.
+     */
+    fun removeOnSearchListener(){
+        if (searchListener == null) {
+            return
+        }
+        removeCallbacks(searchRunnable)
+        searchListener = null
+        et_input.setOnEditorActionListener(null)
+        et_input.imeOptions = plainImeOptions
+    }
+
     fun getInputView(): EditText{
         return et_input
     }
@@ -131,6 +208,40 @@
     fun getMostRightImg(): ImageView{
         return iv_mostright
     }
+
+    private fun currentQuery(): String = et_input.getText().toString().trim()
+
+    /**
+     * Restarts the wait, so only the last of several quick changes leads to a report.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (searchListener != null) {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * submitted is true for the search key, which reports the query even if it is unchanged.
+     */
+    private fun reportSearch(submitted: Boolean) {
+        removeCallbacks(searchRunnable)
+        val query = currentQuery()
+        if (submitted || query != lastQuery) {
+            // Set before the call, so a listener that writes the query back causes no loop.
+            lastQuery = query
+            searchListener?.invoke(query)
+        }
+    }
+
+    /**
+     * A query still waiting is dropped, so the listener is not called for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Re-tints the cursor so it follows the colour of the newly applied skin.
      */
